The description block always offers its three entry rows (take order, certifie, retreat) with whatever labels the layout gives them. A host screen can replace the description text, but it cannot drop a row that does not apply to the product or word one differently, so shoppers may be sent to instructions that do not fit what they are looking at. Let the host show, hide and relabel each entry row on its own. An empty label should keep the current one, and an entry that does not exist should be rejected. Without any such call, rows, labels and opened pages must stay as they are.

The block lets a host adjust very little. There is setStyle for the dividers and setDesc for the description, and the header comment lists exactly those two. The three entry rows have their own containers and their own text views as fields, llTakeOrder with tvTakeOrder and so on, yet no public method offers a way to reach them. Whatever the layout says is what every product gets.

That matters because the rows are about service terms, which probably differ between products. An item that cannot be sent back still gets the retreat row, and a tap on it opens the instructions page with tabId=2. The only control a host has today is the visibility of the whole block, which would also take away the description and the two rows that do apply.

So I want two small operations per row: show or hide it, and replace its label. I keep them separate because they answer different questions. A host that only rewords a row should not have to restate whether it is shown, and a host that hides one should not have to invent a label for it.

The host needs a way to say which row it means. Handing out the child views would tie callers to the layout, and passing resource ids would do much the same. The click code already gives each entry a number, since it appends tabId 0, 1 or 2 depending on the row. I give those numbers names, ENTRY_TAKE_ORDER, ENTRY_CERTIFIE and ENTRY_RETREAT, and let the URL code use them too, so a row has one identity both for the host and for the page it opens. An IntDef annotation lets lint catch a stray integer; it comes from the same androidx.annotation package as the Nullable import.

I considered one method per row and operation, such as a setter just for the retreat label. That makes six public methods for three rows, and each further entry would add two more. A single call taking a list of visible entries is another option, but it makes the host repeat the complete set to change one member. One method per operation with the entry as an argument stays small and reads clearly where it is called.

The URLs must come out exactly as before, because the instructions page depends on them. A tap on ll_takeOrder now gives baseUrl + "/r/yooxInstructions?tabId=0" from a literal, and afterwards gives the same string from "?tabId=" joined to ENTRY_TAKE_ORDER, whose value is 0. A tap on ll_retreat gives "?tabId=2" both ways. The rl_detail branch appends nothing and is left alone. The comment with the ll_certifie example stays correct, as ENTRY_CERTIFIE is 1. I note beside the constants that the values end up in the URL, so nobody renumbers them for tidiness.

Take a product without returns. At present the host can do nothing about it and the retreat row stays. With the new method it calls setEntryVisible(ENTRY_RETREAT, false), llRetreat becomes GONE, and the other rows are not touched. Calling it again with true sets the row to VISIBLE, which is what a screen needs if it keeps the block and loads another product into it. I choose GONE over INVISIBLE so that no empty gap is left where the row was.

For labels I follow the rule that setDesc already has, where an empty description leaves the old text in place. So setEntryText(ENTRY_CERTIFIE, "Authenticity") puts that word into tvCertifie, while the same call with "" leaves the label as it stands. I do not want an empty label to hide the row as a side effect. Text that fails to arrive from a server would then silently remove an entry, and hiding already has an explicit call. Relabelling does not affect navigation either, since the URL is chosen from the view id and not from the text.

An entry number outside the three known ones is a programming mistake, so the lookups throw an IllegalArgumentException that carries the number. Ignoring it would leave the host believing that a row is hidden while it is still on screen. For example, setEntryVisible(3, false) fails with "Unknown entry: 3". This is stricter than the click code, where an unlisted id just opens the page without a tab, but there the fallback is still a useful page, and here there is no sensible row to fall back to.

The visibility of a row and of the block are independent. The constructor hides the block, and the header comment says that nothing in the class shows it again. That stays true for the block as a whole, but the old wording would mislead once a method can make a row visible, so I reword the sentence. A host can therefore set up the rows while the block is still hidden and reveal it afterwards, without a row flashing up first. Hiding all three entries is allowed and leaves the detail row to open the page.

ProductDetailsActivity creates the view with the one-argument constructor, and that keeps working, since nothing about construction changes. Until something calls the new methods, the rows keep the visibility and text from the layout. What still has to be checked is how wgt_yoox_desc arranges the three rows: if they share the width by weight, the remaining ones will probably spread out when one is gone, and any separators drawn as siblings of the rows would stay behind.

A test should pin down that each constant reaches its own row and label, because a swapped pair in the lookups would compile and look plausible. It should hide each entry in turn and check that only that row is GONE, show it again, set a label and then pass an empty one to see the first survive, and expect the exception for 3. It should also click all four rows and compare the URLs, including the detail row without a tab, since those strings are what must not move.

@@ -3,7 +3,8 @@
  * instructions page. The constructor inflates the layout into this LinearLayout, binds the child
  * fields through ButterKnife, hides the block and registers itself as click listener on the four
  * rows. onClick then builds a URL from the clicked row's id. setStyle and setDesc style the
- * dividers and replace the text, but nothing here makes the view visible again.
+ * dividers and replace the text, while setEntryVisible and setEntryText show, hide or relabel a
+ * single entry row. Nothing here makes the block as a whole visible again.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -26,7 +28,21 @@
 import com.milania.navigator.Navigator;
 import com.milania.utils.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class YooxDescView extends LinearLayout implements View.OnClickListener {
+
+    // The entry rows. Each value is also the tabId that the row puts into the instructions URL, so
+    // the numbers must not change.
+    public static final int ENTRY_TAKE_ORDER = 0;
+    public static final int ENTRY_CERTIFIE = 1;
+    public static final int ENTRY_RETREAT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ENTRY_TAKE_ORDER, ENTRY_CERTIFIE, ENTRY_RETREAT})
+    public @interface Entry {
+    }
 
     DividerView topDivider;
     ImageView ivYoox;
@@ -34,6 +50,7 @@
     TextView tvTitle;
     TextView tvBuydec;
     RelativeLayout rlDetail;
+    // Label and row of each entry, in the order of the ENTRY_ constants.
     TextView tvTakeOrder;
     LinearLayout llTakeOrder;
     TextView tvCertifie;
@@ -73,6 +90,32 @@
         navigateToInstructions(view);
     }
 
+    private LinearLayout findEntryRow(@Entry int entry) {
+        switch (entry) {
+            case ENTRY_TAKE_ORDER:
+                return llTakeOrder;
+            case ENTRY_CERTIFIE:
+                return llCertifie;
+            case ENTRY_RETREAT:
+                return llRetreat;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    private TextView findEntryLabel(@Entry int entry) {
+        switch (entry) {
+            case ENTRY_TAKE_ORDER:
+                return tvTakeOrder;
+            case ENTRY_CERTIFIE:
+                return tvCertifie;
+            case ENTRY_RETREAT:
+                return tvRetreat;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
     private void navigateToInstructions(View view) {
         String url = UrlConfig.baseUrl + "/r/yooxInstructions";
         int id = view.getId();
@@ -81,11 +124,11 @@
         } else if (id == R.id.ll_takeOrder) {
             // For example, a click on ll_certifie yields baseUrl + "/r/yooxInstructions?tabId=1".
             // Any id not listed here gets no tab parameter, the same as the detail row.
-            url += "?tabId=0";
+            url += "?tabId=" + ENTRY_TAKE_ORDER;
         } else if (id == R.id.ll_certifie) {
-            url += "?tabId=1";
+            url += "?tabId=" + ENTRY_CERTIFIE;
         } else if (id == R.id.ll_retreat) {
-            url += "?tabId=2";
+            url += "?tabId=" + ENTRY_RETREAT;
         }
 
         Navigator.navigate(context, url);
@@ -106,6 +149,24 @@
         }
     }
 
+    /**
+     * Shows or hides one entry row. The other rows and the block itself keep their visibility.
+     */
+    public void setEntryVisible(@Entry int entry, boolean visible) {
+        findEntryRow(entry).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the label of one entry row. The page that the row opens stays the same.
+     */
+    public void setEntryText(@Entry int entry, String text) {
+        TextView label = findEntryLabel(entry);
+        // As in setDesc, an empty text leaves the label as it was.
+        if (!StringUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
     public void setDesc(String desc) {
         // An empty description leaves the text view showing whatever it showed before.
         if (!StringUtils.isEmpty(desc)) {
